Data-label options decode bit 1 of the flags word into deletedFlag, but the label switches ignore it. A label the stream marks as deleted is still written with c:showVal, c:showSerName or c:showCatName, c:showPercent and c:showBubbleSize set from its other bits. So a label the user removed from the chart comes back in the XML output.

A deleted label should show nothing: each of these five switches should be written as "0". The elements should still be written, in the same order as today. Labels that are not deleted must come out exactly as they do now.

The read method decodes the flags word bit by bit. Bit 1 lands in deletedFlag, next to autoText from bit 0, showValueFlag from bit 2, showLegendKey from bit 11, showPercentFlag from bit 12, showBubbleSize from bit 13 and showSeriesName from bit 14. appendXml then writes five switches into the parent element, in a fixed order, each with val "1" or "0". Each value except the literal "0" written for whichever of showSerName and showCatName bit 14 does not drive comes from one of those booleans. In one case it comes from a small expression: showPercent is on when bit 12 is set, or when pieMode is set and bit 11 is set. deletedFlag is not used anywhere in appendXml, so a label marked deleted is written exactly like a live one.

That is the bug. The flag exists because the stream can say a label was removed. But the switches the writer produces tell the consumer to show the value, the name, the percentage or the bubble size anyway. From the way the writer uses this class, appendXml is called on the options of a chart block to fill a dLbls or dLbl element, after the writer has put its own c:showLegendKey there. Nothing suggests the writer checks deletedFlag before that call, though this probably still has to be checked. As things stand, the deleted state is lost on output.

Here is what I want. When deletedFlag is set, every switch that appendXml writes gets val "0". Nothing else changes: the same elements, in the same order, under the same parent. For a label that is not deleted, every value stays as it is today. That keeps the change narrow. It affects only inputs where bit 1 is set, and those are exactly the inputs being written wrongly now.

I considered two other ways to express "deleted". One is to leave the switch elements out entirely. But the writer places these elements after its own c:showLegendKey and probably relies on the full set being present. A dLbl with some switches and not others would also be a different shape from what the writer produces today. The other way is to write a c:delete element. In the chart schema, delete is an alternative to the whole group of label settings. Since the writer has already added other children by the time appendXml runs, a c:delete written here would probably sit next to elements it is meant to replace. Setting each switch to "0" keeps the document shape unchanged and still says "show nothing".

The cleanest way to apply the rule in five places is a single private helper. It takes the boolean a switch would have used and returns "1" only when that boolean is true and deletedFlag is false; otherwise it returns "0". Each switch then passes its own condition to the helper. The blocks that now declare a "val" string, a result string and an if/else collapse into one setAttribute call. I prefer this to adding "&& !deletedFlag" at five separate sites. With one helper, the rule lives in one place, and a sixth switch added later cannot forget it. The helper is private, so nothing outside the class sees a new name.

The sepEnabled branch needs care. With sepEnabled set, bit 14 drives c:showSerName and c:showCatName is a literal "0". Without it, c:showSerName is a literal "0" and bit 14 drives c:showCatName. Only the switch driven by bit 14 needs to go through the helper; the literal zeros are already correct for a deleted label. The comment above this branch says that bit 14 set with sepEnabled false gives showCatName val 1. That is no longer true without qualification, so the comment must say that a deleted label writes both as 0.

The percentage switch takes the whole existing condition, showPercentFlag or pieMode together with showLegendKey, as its argument, so the pie behaviour is kept as it is. The comment above it already says bit 11 alone outside pie mode leaves val 0. It gains the fact that a deleted label does too. The class comment says every switch is written with "1" or "0". It should also state that a deleted label gets "0" for all of them, since that is now part of what appendXml guarantees.

Take a flags word of 0x0006, so bits 1 and 2 are set, with sepEnabled and pieMode both false. Today this writes showVal 1, showSerName 0, showCatName 0, showPercent 0, showBubbleSize 0. After the fix, showVal becomes 0 and the rest are unchanged, so the label shows nothing. A second case is a pie label with flags 0x0802 (bits 1 and 11) and pieMode set by the writer. Today showPercent is 1 because of the pie rule. After the fix, it is 0 because the label is deleted.

For a label without bit 1, nothing moves. Flags 0x5004 (bits 2, 12 and 14), with sepEnabled false, give showVal 1, showSerName 0, showCatName 1, showPercent 1 and showBubbleSize 0 both now and after the fix. The return value of appendXml stays 0. read is untouched, so every field the writer and the chart block model read after read, such as autoText, text, showLegendKey, width, x and y, holds the same values as before.

One switch is outside this class: the writer sets c:showLegendKey itself from opt.showLegendKey. A deleted label with bit 11 set will still carry showLegendKey 1 there. Masking that belongs in the writer and is not part of this task, which covers the switches this class emits. The helper does not change showLegendKey itself. So the pie rule, which reads that field, and the writer, which reads it directly, both still see the decoded bit.

A test should build a record whose flags word sets bit 1 along with bits 2, 12, 13 and 14. It should call read, then appendXml into a fresh element, and assert that exactly five children appear, in the order showVal, showSerName, showCatName, showPercent, showBubbleSize, each with val "0". It should do this once with sepEnabled true and once with it false. A pie case should set pieMode and bit 11 with bit 1 and expect showPercent 0. It should then drop bit 1 and expect showPercent 1.

A matching set of cases without bit 1 should pin down today's values. With bit 14 and sepEnabled false, showCatName should be "1" and showSerName "0"; with sepEnabled true, the reverse. With only bit 11 set outside pie mode, showPercent should stay "0". These cases guard against the helper accidentally changing live labels, which is the main risk in collapsing five near-identical blocks into calls to one method.

@@ -11,7 +11,8 @@
  * position, size, text, angle and pie fields from the stream in a fixed order. appendXml uses only
  * the flags word plus two fields set by the writer, sepEnabled and pieMode. It always appends
  * c:showVal, c:showSerName, c:showCatName, c:showPercent and c:showBubbleSize in that order, with
- * val "1" or "0".
+ * val "1" or "0". When bit 1 of the flags word marks the label deleted, every one of them is
+ * written with val "0", so the elements stay in place but the label shows nothing.
  */
 public final class DataLabelOptions extends ChartRecord
 {
@@ -79,6 +80,17 @@
         explosion = readMetrics.readWord();
     }
     
+    /**
+     * Returns the val text for one label switch. A label marked deleted by bit 1 of the flags
+     * word shows nothing, so every switch reads "0" for it whatever its own bit says.
+     */
+    private String switchValue(final boolean on) {
+        if (on && !deletedFlag) {
+            return "1";
+        }
+        return "0";
+    }
+    
     @Override
     public final int getType() {
         return 4133;
@@ -88,31 +100,16 @@
     public final int appendXml(final Document ownerDocument, final Element parent) {
         final Element element = ownerDocument.createElement("c:showVal");
         parent.appendChild(element);
-        final String s = "val";
-        String s2;
-        if (showValueFlag) {
-            s2 = "1";
-        }
-        else {
-            s2 = "0";
-        }
-        element.setAttribute(s, s2);
+        element.setAttribute("val", switchValue(showValueFlag));
         // sepEnabled is never set by read, so it stays false unless a caller sets it. Bit 14
         // drives exactly one of showSerName and showCatName, and the other is written as 0. With
         // sepEnabled it drives showSerName; without it, it drives showCatName, so bit 14 set and
-        // sepEnabled false gives showCatName val 1.
+        // sepEnabled false gives showCatName val 1 unless the label is deleted, in which case
+        // both are written as 0.
         if (sepEnabled) {
             final Element element2 = ownerDocument.createElement("c:showSerName");
             parent.appendChild(element2);
-            final String s3 = "val";
-            String s4;
-            if (showSeriesName) {
-                s4 = "1";
-            }
-            else {
-                s4 = "0";
-            }
-            element2.setAttribute(s3, s4);
+            element2.setAttribute("val", switchValue(showSeriesName));
             final Element element3 = ownerDocument.createElement("c:showCatName");
             parent.appendChild(element3);
             element3.setAttribute("val", "0");
@@ -123,40 +120,16 @@
             element4.setAttribute("val", "0");
             final Element element5 = ownerDocument.createElement("c:showCatName");
             parent.appendChild(element5);
-            final String s5 = "val";
-            String s6;
-            if (showSeriesName) {
-                s6 = "1";
-            }
-            else {
-                s6 = "0";
-            }
-            element5.setAttribute(s5, s6);
+            element5.setAttribute("val", switchValue(showSeriesName));
         }
         final Element element6 = ownerDocument.createElement("c:showPercent");
         parent.appendChild(element6);
-        final String s7 = "val";
-        String s8;
         // The percentage shows when bit 12 is set, or when bit 11 is set and the writer marked a
-        // pie group. Bit 11 alone outside pie mode leaves val 0.
-        if (showPercentFlag || (pieMode && showLegendKey)) {
-            s8 = "1";
-        }
-        else {
-            s8 = "0";
-        }
-        element6.setAttribute(s7, s8);
+        // pie group. Bit 11 alone outside pie mode leaves val 0, and so does a deleted label.
+        element6.setAttribute("val", switchValue(showPercentFlag || (pieMode && showLegendKey)));
         final Element element7 = ownerDocument.createElement("c:showBubbleSize");
         parent.appendChild(element7);
-        final String s9 = "val";
-        String s10;
-        if (showBubbleSize) {
-            s10 = "1";
-        }
-        else {
-            s10 = "0";
-        }
-        element7.setAttribute(s9, s10);
+        element7.setAttribute("val", switchValue(showBubbleSize));
         return 0;
     }
 }
